The wheel's touch handler spells out the end-of-gesture cleanup twice. Release and cancel each reset the drag offset, clear the dragging flag and redraw. The half-row snap is also inlined in the middle of the switch. This makes the release path hard to read, and the two cleanups could drift apart. Please tidy it up without changing how dragging, snapping or tapping behaves.

When a finger lifts after a drag, `onTouchEvent` reads the row height. If `scrollingOffset` is past half a row in either direction, it scrolls the rest of the way through `doScroll`. It then sets `scrollingOffset` to 0 and `isDragging` to false, and calls `invalidate()`. `ACTION_CANCEL` repeats those same three reset statements word for word. The snap arithmetic sits before the tap branch and the reset, with a comment that says "dropped below". That comment only makes sense because the reset follows a few lines later in the same case. Anyone changing how a gesture ends has to edit two copies and keep them identical.

I want two small private methods next to `doScroll`. One performs the half-row snap, and one ends the gesture with the reset that release and cancel share. After that, `ACTION_UP` reads as: snap if dragging, otherwise select the tapped row, then end the drag. `ACTION_CANCEL` just ends the drag. I could merge the two cases with a fall-through from `ACTION_UP` into `ACTION_CANCEL`. That would also remove the duplicate, but a silent fall-through in a switch is easy to break by adding a `break`. A named method states the intent. I leave the tap selection inline because it is only three lines and has no copy elsewhere.

The order of effects must stay the same. The snap still runs before the reset, so `doScroll` can still move `currentItem` through `setCurrentItem` and notify listeners before the offset is cleared. The reset still ends with `invalidate()`, exactly as both cases do today. The thresholds stay `itemHeight / 2` with integer division and strict comparisons. The comment about a small offset being dropped now has to point at the end of the drag instead of "below".

With rows of 100 px, an offset of 60 on release is greater than 50, so `doScroll(40)` runs. That brings the offset to 100, and the division moves the current item one step back, leaving 0. An offset of -60 gives `doScroll(-40)` and moves one step forward. An offset of exactly 50 fails the strict test and is simply zeroed. With rows of 101 px, the half is 50, so an offset of 51 snaps. All of these results are identical before and after, since only the location of the statements changes.

`setAdapter` also zeroes `scrollingOffset`, but it does not touch `isDragging` and it calls `requestLayout()`, so it is not the same operation and I leave it alone. A test should pin down a few cases. Releasing at an offset just above half a row changes the item by one and notifies once. Releasing at exactly half a row leaves the item unchanged. A cancel mid-drag leaves the offset at zero and the item where the last move put it.

@@ -261,29 +261,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
-				// 超过半项时滚到下一项, 否则回到当前项
-				int itemHeight = getItemHeight();
-				// With rows of 100, an offset of 60 scrolls 40 more so doScroll steps to the
-				// previous item; an offset of 40 is simply dropped below.
-				if (scrollingOffset > itemHeight / 2) {
-					doScroll(itemHeight - scrollingOffset);
-				} else if (scrollingOffset < -itemHeight / 2) {
-					doScroll(-itemHeight - scrollingOffset);
-				}
+				snapToNearestItem();
 			} else {
 				// 点击中间上下的项目时选中它
 				int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
 				int count = adapter.getItemsCount();
 				setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + rows)));
 			}
-			scrollingOffset = 0;
-			isDragging = false;
-			invalidate();
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollingOffset = 0;
-			isDragging = false;
-			invalidate();
+			endDrag();
 			break;
 		}
 		return true;
@@ -312,4 +300,27 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * 超过半项时滚到下一项, 否则回到当前项
+	 */
+	private void snapToNearestItem() {
+		int itemHeight = getItemHeight();
+		// With rows of 100, an offset of 60 scrolls 40 more so doScroll steps to the
+		// previous item; an offset of 40 is simply dropped by endDrag.
+		if (scrollingOffset > itemHeight / 2) {
+			doScroll(itemHeight - scrollingOffset);
+		} else if (scrollingOffset < -itemHeight / 2) {
+			doScroll(-itemHeight - scrollingOffset);
+		}
+	}
+
+	/**
+	 * 结束拖动: 清除剩余的偏移并重绘
+	 */
+	private void endDrag() {
+		scrollingOffset = 0;
+		isDragging = false;
+		invalidate();
+	}
 }
